Tapping a review thumbnail opens the reviews with the tapped one first, but everything after it restarts from the top of the list. Someone who taps a thumbnail halfway along is therefore taken back to reviews they have already scrolled past, before reaching the ones that come next.

Let whoever creates the click listener choose that the order carries on from the tapped thumbnail to the end of the list, then comes round to the earlier ones. No review may be lost. Anyone who does not ask for this must get exactly today's order.

The click handler builds `trailIds` in two steps. It parses the id at `position` and adds it first, then walks `adapter.reviewTrailList` from the start and appends every id that differs from the tapped one. The tapped position plays no part in that second step, so the remainder always begins at the top of the list. That is the cause of the awkward sequence: the tapped id is pulled to the front, and the others keep the order they would have had if nothing had been tapped.

With ids 4, 8, 15, 16 and a tap at index 2, the present loop gives [15, 4, 8, 16]. The review that sits right after the tapped thumbnail comes last. Carrying on from the tap should give [15, 16, 4, 8]: the same four ids, with the earlier ones moved behind the later ones. A tap at index 0 gives [4, 8, 15, 16] either way, and a tap at index 3 gives [16, 4, 8, 15] either way, so the two orders only part company for taps in between.

I want this to be a choice and not a new default. `ReviewAdapter` already constructs this listener, and whatever listens to the click subject probably relies on the order it receives today. So the three-argument constructor stays and hands `false` to a new four-argument one, which stores a `continueFromClicked` flag in a public final field like the other three. Existing construction keeps compiling and keeps its list. I prefer a constructor argument to a setting on the adapter, because the listener already receives everything else that shapes a click that way, and the adapter can stay as it is.

For the ordering itself, I could run two index-based loops, one from `position + 1` to the end and one from 0 up to `position`. That would repeat the comparison and the parsing, and the default order would still need its own loop. Keeping the single walk is simpler: I count the index as I go, and when the flag is set and the index is below `position`, the parsed id goes into a second list, `earlierIds`, which is appended once the walk is over. With the flag off, that second list stays empty and appending it does nothing, so the default result is the same by construction.

Copies of the tapped id need care. The present check drops every entry equal to the tapped id, not just the one at the tapped index, and both orders should keep that. For [7, 3, 7, 9] tapped at index 2, today's result is [7, 3, 9], and the continuing order gives [7, 9, 3]. The index has to advance for skipped entries too, otherwise the comparison with `position` would drift after the first copy. So the increment sits outside the equality check.

Parsing stays in the same walk and in the same order, which means a non-numeric id still throws NumberFormatException before anything is sent through the subject, whichever order is chosen. An id that repeats but is not the tapped one stays repeated, as it does now. Three comments need to follow the behaviour: the description at the top, the remark that the others come in their original order, and the worked example about copies, which is only right for the default order.

A test should pin the default first: [4, 8, 15, 16] at index 2 through the three-argument constructor still yields [15, 4, 8, 16]. With the flag on, it should check [15, 16, 4, 8] for the same tap, both ends of the list, and the case with copies, since that one catches an index that fails to count skipped entries. A single-entry list should yield just that id in both modes.

@@ -1,8 +1,9 @@
 /*
  * When a review thumbnail is tapped, sends the trail and an ordered list of review trail ids
  * through the adapter's click subject, then logs an item-click analytics event. The list puts the
- * tapped id first and the rest after it. position indexes both reviewTrailList and trailList, so
- * both must hold that index.
+ * tapped id first and the rest after it: in list order or, with continueFromClicked, from the
+ * thumbnail behind the tapped one to the end and then round to the start. position indexes both
+ * reviewTrailList and trailList, so both must hold that index.
  */
 package obfuscated;
 
@@ -19,11 +20,22 @@
     public final ReviewAdapter adapter;
     public final TrailModel trail;
     public final int position;
+    public final boolean continueFromClicked;
 
     public TrailReviewClickListener(ReviewAdapter reviewAdapter, TrailModel trailModel, int i) {
+        this(reviewAdapter, trailModel, i, false);
+    }
+
+    /**
+     * With continueFromClicked set, the ids behind the tapped one come before those ahead of it.
+     * Otherwise the rest of the list keeps its original order.
+     */
+    public TrailReviewClickListener(
+            ReviewAdapter reviewAdapter, TrailModel trailModel, int i, boolean continueFromClicked) {
         this.adapter = reviewAdapter;
         this.trail = trailModel;
         this.position = i;
+        this.continueFromClicked = continueFromClicked;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,20 +46,31 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(trail, "$data");
         EventSubject clickSubject = adapter.clickSubject;
-        // The clicked review goes first, followed by all the others in their original order
+        // The clicked review goes first, followed by all the others in their original order, or
+        // by the later ones and then the earlier ones when continueFromClicked is set
         ArrayList<Long> trailIds = new ArrayList<>();
         String clickedId = adapter.reviewTrailList.get(position);
         Intrinsics.checkNotNullExpressionValue(clickedId, "reviewTrailList[clickedPos]");
         // Ids are stored as strings and parsed to Long, so a non-numeric id throws
         // NumberFormatException.
         trailIds.add(Long.valueOf(Long.parseLong(clickedId)));
+        ArrayList<Long> earlierIds = new ArrayList<>();
+        int index = 0;
         for (String id : adapter.reviewTrailList) {
             // Copies of the clicked id are skipped as well: the list [7, 3, 7, 9] clicked at index
-            // 2 gives [7, 3, 9].
+            // 2 gives [7, 3, 9], or [7, 9, 3] when continuing from the clicked one.
             if (!id.equals(String.valueOf(trailIds.get(0).longValue()))) {
-                trailIds.add(Long.valueOf(Long.parseLong(id)));
+                Long trailId = Long.valueOf(Long.parseLong(id));
+                if (continueFromClicked && index < position) {
+                    earlierIds.add(trailId);
+                } else {
+                    trailIds.add(trailId);
+                }
             }
+            // Skipped copies count too, so that index stays in step with position
+            index++;
         }
+        trailIds.addAll(earlierIds);
         clickSubject.onNext(new ValuePair<>(trail, trailIds));
         Bundle bundle = new Bundle();
         bundle.putString(AnalyticsKey.item_name.name(), "btn_reviews_thumbnail");
